When a comment's replies are partly expanded, the load-more label is a fixed text, so readers cannot tell whether one reply or dozens are still hidden. Let a screen choose, when it sets up this row, to have that label also state how many replies remain. The choice should be off by default, so that existing comment lists keep today's wording and setup code unchanged.

In the partly expanded case, where the shown count is below the total, the row sets its load-more label to the constant "加载更多". The condition guarding that branch already compares the two numbers that would tell the reader how much is left, but the result only decides which controls are visible and whether the label is reset to that constant. With 2 of 5 replies shown the label reads "加载更多", and with 19 of 20 shown it reads exactly the same, although one tap would finish the second thread.

I want this as an option fixed when the binder is constructed, next to the dark mode flag, because it is a presentation choice for a whole list and not for a single item. CommentHelper registers the binder with three arguments: a context, a boolean and a callback. I therefore keep that constructor and have it delegate with the new choice switched off. The fuller constructor takes four arguments, so the two cannot be confused even if a caller passes null as the callback. Putting the count into every label unconditionally would be shorter, but it would change the wording for every list that uses the binder today. A setter would allow the choice to change after rows are bound, leaving old and new labels mixed until each row is bound again.

The number is the total minus the shown count, worked out inside the branch where the shown count is strictly smaller, so it is always at least 1 and no zero or negative figure can appear. With the option on, 2 of 5 gives "加载更多（剩余3条）" and 19 of 20 gives "加载更多（剩余1条）". With it off, both still give "加载更多". I build the text beside the existing literal, since that label is already written in code; moving both wordings into string resources would be a separate piece of work.

Row recycling matters a little more now. The existing comment explains that the label is reset because a reused row may still hold the load_reply text. With the option on, a reused row may also hold another comment's remaining count, so the label has to be set on every pass through this branch, in both modes, and the comment should say so. The count is also only as fresh as the last bind: whoever changes the shown count has to rebind the row. That is probably happening already, because the visibility of the two controls depends on the same numbers.

A test should bind an item with 2 of 5 shown through each constructor and check both label texts, with both controls visible in each case. It should then rebind the same holder with 19 of 20 and expect the figure to become 1. Binding a holder that still carries the load_reply text to a partly expanded item would pin down the reset.

@@ -44,7 +44,22 @@
 
     private Context context;
 
+    /** Whether the load-more label of a partly expanded comment also states how many replies remain. */
+    private final boolean showRemainingCount;
+
+    /**
+     * Creates a binder whose load-more label carries no remaining count.
+     */
     public LoadCommentBinder(Context context, boolean isDarkMode, ICallback callback) {
+        this(context, isDarkMode, false, callback);
+    }
+
+    /**
+     * @param showRemainingCount true to add the number of replies still hidden to the load-more
+     *                           label while only some of them are shown
+     */
+    public LoadCommentBinder(Context context, boolean isDarkMode, boolean showRemainingCount, ICallback callback) {
+        this.showRemainingCount = showRemainingCount;
         this.context = context;
         this.callback = callback;
         this.isDarkMode = isDarkMode;
@@ -76,9 +91,14 @@
             viewHolder.binding.loadLess.setVisibility(View.GONE);
         } else {
             if (item.getShowCount() < item.getTotalCount()) {
-                // The label is reset here because a recycled row may still carry the load_reply
-                // text from the first case.
-                viewHolder.binding.tvLoadMore.setText("加载更多");
+                // The label is set on every bind because a recycled row may still carry the
+                // load_reply text from the first case, or the remaining count of another comment.
+                if (showRemainingCount) {
+                    // Always at least 1 here, since fewer replies are shown than exist.
+                    viewHolder.binding.tvLoadMore.setText("加载更多（剩余" + (item.getTotalCount() - item.getShowCount()) + "条）");
+                } else {
+                    viewHolder.binding.tvLoadMore.setText("加载更多");
+                }
                 viewHolder.binding.loadMore.setVisibility(View.VISIBLE);
                 viewHolder.binding.loadLess.setVisibility(View.VISIBLE);
             } else {
